A directory listing can only be read in the order the server sends it. Each entry arrives with a sort value and an update time, but nothing uses either, so every screen that wants folders ahead of files must work that out alone.

The listing should offer its entries folders first, by ascending sort value (entries without one last), then most recently updated, and offer folders and files separately. The ordering itself should be usable on entries gathered from several pages. The existing list must keep its order. An entry whose isDir is null should count as a file instead of throwing.

The listing response hands out one list, through getFile, and that list is whatever the server put in it. Each entry already holds what a sensible arrangement needs: isDir says whether it is a directory, sort carries a position and updateTime a timestamp. The last two are private fields that nothing in the class reads, so they are parsed and then lost to everyone. A screen that wants folders on top can call isFile on each entry and partition by hand, but it cannot respect the sort value at all.

The obvious shortcut is to sort the list inside setFile or getFile. I reject that for two reasons. The first is a caller that depends on position: when the parent id is 0 it looks at the first entry, compares its name with a particular folder name and removes it from the list. Another stores the id of the first entry for later use. Reordering underneath them would change which entry they pick, with no compile error to warn anyone.

The second reason is that setFile may not even run. FileBean's fields are private and the ones I touch have no setters beside them, so the parser probably writes fields directly, and an arrangement placed in setFile would then silently never happen. Sorting in getFile would avoid that, but it would turn a plain getter into one that mutates its own state, and the position problem would remain.

So the arranged view has to be a separate copy. listForDisplay copies the entries into a new ArrayList, sorts the copy and returns it. Removing something from the result leaves the response untouched, and getFile keeps returning the same list object in the same order. I also put a comment on getFile saying that callers edit the list in place, because that is the fact a later maintainer would need before being tempted to sort it there.

The order has three levels. Directories come before files. Within each group the lower sort value comes first. Where sort values are equal, the larger updateTime comes first. Collections.sort is stable, so entries that tie on all three keep the order the server gave them, which means the result is deterministic for a given response.

That sort runs in ascending order is my reading of the field's name and type, and it is worth confirming against the service. If it turned out to be a weight where higher means earlier, only the small sort comparison would need to flip. I state the direction beside the field so the assumption is easy to find.

Sort is an Integer, so it can be null, and the comparison has to cope with that without breaking the comparator's contract. Two nulls are equal, and a null against a number goes after the number, whichever side it is on. That is a consistent total order, so the sort cannot complain about a violated contract. Treating a missing value as 0 would be shorter, but it would push unpositioned entries ahead of ones the server deliberately placed at 1 or 2.

Take a page with four entries: A is a file with sort 2, B a directory with sort 5, C a file with no sort and D a directory with sort 1. Today the only available sequence is A, B, C, D. After the change getFile still gives A, B, C, D, while the display copy gives D, B, A, C. The directory selection gives D, B and the file selection gives A, C. If A and C both had sort 2, with update times 100 and 200, C would come before A.

Building this on isFile exposes an existing weakness. isDir is an Integer defaulting to -1, and the comment promises that an entry with no value is treated as a file. That holds when the key is absent, but if the response carries an explicit null and the parser assigns it, the default is gone. The present isFile evaluates isDir != 1, which unboxes the null and throws a NullPointerException, and getRemotePath has the same flaw in its isDir == 1 test.

Until now that would hurt only code that touched the one bad entry. With sorting, a single such entry would break the arrangement of the whole page, so it has to be settled as part of this work. isFile becomes true when isDir is null or differs from 1. For isDir 1 it still gives false, and for 0 and -1 it still gives true; null moves from an exception to true. getRemotePath then asks isFile rather than repeating the test, so a null entry yields its filePath, a directory still yields the empty string, and the two methods cannot drift apart.

Paging matters too, since the response describes a page and the arranged copy covers only that page. A screen that appends page after page would see folders from the second page land below files from the first. The response cannot fix that because it does not know about its neighbours. What it can do is make the rule itself available, so the comparator is a public constant on FileBean, and a screen can sort its accumulated FileBean list with it. If a screen keeps its list under the interface type, it has to gather the beans before applying the rule, which still needs checking screen by screen.

I keep the comparator an anonymous class and compare boxed values with compareTo. The static compare methods and the comparator factory methods on the platform depend on newer API levels, and I do not know the minimum this kit supports. Subtracting update times would be shorter, but it needs a narrowing cast from long to int and can give the wrong sign. Being static, the constant belongs to the class and adds no per-entry state, which parsers normally leave alone.

The separate folder and file lists both go through the display order and then filter by isFile, so each is in the same relative order as the full view. Sorting before filtering costs slightly more than the reverse, but pages are probably small and there is one path to reason about. When the response has no list at all, which callers already check for, all three return an empty list rather than null, so a screen can add the result directly.

Tests should pin the four-entry example, the tie on sort broken by update time, and full ties keeping server order. They should check that getFile is unchanged after each of the new calls, that removing from a returned copy does not affect it, and that a response without entries gives empty lists. For the flag, one case each for 1, 0, -1 and null should cover isFile and getRemotePath together. A last case should combine two pages and sort them with the shared comparator, confirming that every directory precedes every file.

@@ -2,12 +2,16 @@
  * Response for directory listings: total and page describe the paging, and file holds the entries.
  * Each entry is a FileBean adapted to IMDirInfo. The isDir flag drives both isFile and
  * getRemotePath, so a directory has an empty remote path and any other entry exposes filePath.
- * getDirs and getMyDir both return this type.
+ * getDirs and getMyDir both return this type. getFile keeps the server's order, while the list
+ * methods return copies arranged for display.
  */
 package com.renrilio.imkit.common.http.bean;
 
 import com.renrilio.imkit.common.http.IMDirInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IMDirsResBean {
@@ -32,12 +36,53 @@
         this.page = page;
     }
 
+    /**
+     * The entries in the order the server sent them. Callers rely on that order and edit this list
+     * in place, so it must not be sorted here.
+     */
     public List<FileBean> getFile() {
         return file;
     }
 
     public void setFile(List<FileBean> file) {
         this.file = file;
+    }
+
+    /**
+     * Returns a copy of this page arranged by FileBean.DISPLAY_ORDER. It is empty when the response
+     * has no entries.
+     */
+    public List<FileBean> listForDisplay() {
+        List<FileBean> entries = new ArrayList<>();
+        if (file != null) {
+            entries.addAll(file);
+        }
+        Collections.sort(entries, FileBean.DISPLAY_ORDER);
+        return entries;
+    }
+
+    /**
+     * Returns only the directories of this page, in display order.
+     */
+    public List<FileBean> listDirectories() {
+        return selectForDisplay(false);
+    }
+
+    /**
+     * Returns only the files of this page, in display order.
+     */
+    public List<FileBean> listDocuments() {
+        return selectForDisplay(true);
+    }
+
+    private List<FileBean> selectForDisplay(boolean files) {
+        List<FileBean> selected = new ArrayList<>();
+        for (FileBean entry : listForDisplay()) {
+            if (entry.isFile() == files) {
+                selected.add(entry);
+            }
+        }
+        return selected;
     }
 
     public static class FileBean implements IMDirInfo {
@@ -51,14 +96,35 @@
         private String creater;
         private String filePath;
         private String path;
+        /**
+         * Position in the listing, lowest first. Entries without a value go last.
+         */
         private Integer sort;
         /**
-         * Defaults to -1, so an entry with no isDir value is treated as a file. Only 1 marks a
-         * directory.
+         * Defaults to -1, so an entry with no isDir value is treated as a file, and so is one with
+         * an explicit null. Only 1 marks a directory.
          */
         private Integer isDir = -1;
         private long updateTime;
 
+        /**
+         * Directories before files, then ascending sort, then the most recently updated first. Use
+         * it directly to arrange entries collected from several pages.
+         */
+        public static final Comparator<FileBean> DISPLAY_ORDER = new Comparator<FileBean>() {
+            @Override
+            public int compare(FileBean left, FileBean right) {
+                if (left.isFile() != right.isFile()) {
+                    return left.isFile() ? 1 : -1;
+                }
+                int bySort = compareSort(left.sort, right.sort);
+                if (bySort != 0) {
+                    return bySort;
+                }
+                return Long.valueOf(right.updateTime).compareTo(left.updateTime);
+            }
+        };
+
         @Override
         public Long getCaseId() {
             return caseId;
@@ -76,8 +142,8 @@
 
         @Override
         public boolean isFile() {
-            // For example, isDir 1 gives false, while 0 or the default -1 gives true.
-            return isDir != 1;
+            // For example, isDir 1 gives false, while 0, null or the default -1 gives true.
+            return isDir == null || isDir != 1;
         }
 
         @Override
@@ -87,7 +153,7 @@
 
         @Override
         public String getRemotePath() {
-            return isDir == 1 ? "" : filePath;
+            return isFile() ? filePath : "";
         }
 
         @Override
@@ -135,5 +201,15 @@
             return isMyDoc;
         }
 
+        private static int compareSort(Integer left, Integer right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+
     }
 }
